The home screen builds its text the long way: the title, each tile name and each tile note repeat the same four or five TextView setup calls, and the medium typeface string is spelled out twice. Wiring the tiles is just as roundabout. Each tile comes back as a plain View, gets its click listener afterwards, and has to be cast back to a LinearLayout to reach the weather note. The tile radius is also repeated as a bare 18. Simplify this so the screen stays easy to extend, with no visible change in look, focus or behaviour.

Three text views are built in onCreate and tile, and each follows the same routine: create a TextView, set the text, set the colour, set the size in sp, and for two of them set the "sans-serif-medium" typeface. The title uses Theme.TEXT at 36 sp with the medium face. The tile name uses Theme.TEXT at 34 sp with the medium face. The tile note uses Theme.MUTED at 20 sp with the default face. Only the values differ, so a small helper that takes the text, colour, size and a flag for the medium face can replace all three runs.

I give the helper a CharSequence parameter so the title can pass getText(R.string.app_name). Today the title calls setText(R.string.app_name). The int overload of setText resolves the resource through getText, so handing over the CharSequence directly produces the same text, including any styling the string resource may carry. The tile name and note are plain Strings and fit the CharSequence parameter as they are.

The medium flag has to keep the note exactly as it is. Today the note never gets setTypeface, so it stays on the TextView's default face. With the flag false the helper skips setTypeface altogether and does not set some "normal" face in its place, so the note looks the same. With the flag true the helper calls Typeface.create("sans-serif-medium", Typeface.NORMAL), the same call the title and tile name make now, and that string then appears once in the file instead of twice.

Gravity and padding stay with the callers. Only the tile's two labels are centred, and only the note gets the 8 dp top padding. The title has neither, so putting them in the helper would mean more flags for no gain. The tile name keeps its setGravity(Gravity.CENTER) after the helper call, and the note keeps both its gravity and its padding.

The second awkward spot is how the tiles are wired. Today tile returns a View. onCreate sets a click listener on it afterwards, and for the weather tile it casts the View back to LinearLayout so it can call getChildAt(1). The settings tile is kept in a local variable only so a listener can be attached. I change tile to take the View.OnClickListener as a last parameter and set it on the tile itself, and to return LinearLayout, which is what it builds anyway. That removes the outer cast, and the settings tile no longer needs a local variable at all.

I keep the listeners as anonymous classes, not lambdas. The file uses anonymous View.OnClickListener and View.OnFocusChangeListener everywhere, and the build may well target a language level without lambdas. The bodies stay exactly as they are. The weather listener starts WeatherActivity. The settings listener keeps its try/catch around DeviceCompat.settingsIntent and its Log.w message, because that intent may name an activity that is not installed. I also consider merging the two into one helper that opens an intent and swallows failures. I reject it, because that would add error swallowing to the weather tile, which starts the activity directly today.

Only the weather tile's note is ever read back, so the child lookup through getChildAt(1) stays, and so does its comment saying the note is added second. That is still true: the helper-built big label goes in first and the small label second. The remaining cast to TextView is on the child, which really is a TextView, so nothing changes there at runtime.

The third repetition is the corner radius. Theme.glass(18, dp, ...) appears twice in tile: once for the initial plain background and once inside the focus listener. I pull the 18 into a named constant so the two calls cannot drift apart. I do not merge the two calls into one expression. The initial background passes accent 0 and the listener passes the real accent even when focus is lost, and merging them would change what Theme.glass receives for an unfocused tile that has never been focused. I leave the existing comment about the plain style with accent 0 as it is, since it is still accurate.

The order inside tile shifts a little: the click listener is now set just before parent.addView instead of by the caller after the tile is returned. Setting a listener before or after the view is attached makes no difference. The leftMargin logic still checks parent.getChildCount() before the add, so the first tile still has no margin and the second still gets 20 dp. The weather tile is still created first, so that rule still places the gap only between the two tiles.

Here are two concrete cases. The weather tile today gets a name TextView with "天气", Theme.TEXT, 34 sp, the medium face and centred gravity, then a note TextView with "未来 15 天", Theme.MUTED, 20 sp, the default face, centred, with top padding 8 * dp (16 px on an hdpi device where dp rounds to 2). After the change the helper sets the same four properties, and the caller adds the same gravity and padding, so the views come out equal. The title today is R.string.app_name in Theme.TEXT at 36 sp with the medium face and a 28 dp bottom margin. After the change the helper gives the same text, colour, size and face, and the LinearLayout.LayoutParams with the 28 dp bottom margin is built just as before.

Nothing outside the class should notice. MainActivity's public shape is unchanged, and the launch intent built elsewhere by HomeGuard still targets the same class. tile and the new helper are private. weather.requestFocus() still runs on the weather tile after setContentView, so the home screen test that finds the focused tile through findFocus should still get the weather tile. onResume is untouched and still swaps weatherSub's text once WeatherRepo has data.

A test should pin down the things this cleanup must not move. After setup, the focused view should be the first tile, and its second child should be a TextView reading "未来 15 天" while WeatherRepo is empty. Clicking the first tile should start WeatherActivity. The title's text size and the tile name's typeface should match the values above. Clicking the second tile should not crash even when no settings activity resolves.

@@ -24,6 +24,8 @@
 public class MainActivity extends Activity {
 
     private static final String TAG = "FamilyHome";
+    /** Corner radius, in dp, of every tile background, focused or not. */
+    private static final int TILE_RADIUS = 18;
 
     /**
      * This is the weather tile's second child, kept so onResume can put the current weather in
@@ -56,11 +58,7 @@
         // Here -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
         root.addView(col, new FrameLayout.LayoutParams(-1, -1));
 
-        TextView title = new TextView(this);
-        title.setText(R.string.app_name);
-        title.setTextColor(Theme.TEXT);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-        title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        TextView title = label(getText(R.string.app_name), Theme.TEXT, 36, true);
         LinearLayout.LayoutParams tP = new LinearLayout.LayoutParams(-2, -2);
         tP.bottomMargin = 28 * dp;
         col.addView(title, tP);
@@ -71,16 +69,15 @@
         // their weights.
         col.addView(tiles, new LinearLayout.LayoutParams(-1, 160 * dp));
 
-        View weather = tile(tiles, "天气", "未来 15 天", Theme.TEAL);
+        LinearLayout weather = tile(tiles, "天气", "未来 15 天", Theme.TEAL,
+                new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        startActivity(new Intent(MainActivity.this, WeatherActivity.class));
+                    }
+                });
         // Child 1 is the small note TextView, which tile adds second.
-        weatherSub = (TextView) ((LinearLayout) weather).getChildAt(1);
-        weather.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, WeatherActivity.class));
-            }
-        });
-        View settings = tile(tiles, "设置", "电视设置", Theme.AMBER);
-        settings.setOnClickListener(new View.OnClickListener() {
+        weatherSub = (TextView) weather.getChildAt(1);
+        tile(tiles, "设置", "电视设置", Theme.AMBER, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 try {
                     // settingsIntent can name an activity that is not installed (with no candidate
@@ -99,26 +96,20 @@
     }
 
     /** 一个可聚焦的方块：大字标题 + 小字说明，聚焦时高亮。 */
-    private View tile(LinearLayout parent, String name, String note, final int accent) {
+    private LinearLayout tile(LinearLayout parent, String name, String note, final int accent,
+            View.OnClickListener click) {
         final LinearLayout t = new LinearLayout(this);
         t.setOrientation(LinearLayout.VERTICAL);
         t.setGravity(Gravity.CENTER);
         t.setFocusable(true);
         // Before any focus change the tile shows the plain style with accent 0.
-        t.setBackground(Theme.glass(18, dp, Theme.PLAIN, 0));
+        t.setBackground(Theme.glass(TILE_RADIUS, dp, Theme.PLAIN, 0));
 
-        TextView big = new TextView(this);
-        big.setText(name);
-        big.setTextColor(Theme.TEXT);
-        big.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-        big.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        TextView big = label(name, Theme.TEXT, 34, true);
         big.setGravity(Gravity.CENTER);
         t.addView(big);
 
-        TextView small = new TextView(this);
-        small.setText(note);
-        small.setTextColor(Theme.MUTED);
-        small.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        TextView small = label(note, Theme.MUTED, 20, false);
         small.setGravity(Gravity.CENTER);
         small.setPadding(0, 8 * dp, 0, 0);
         t.addView(small);
@@ -127,7 +118,8 @@
         // focused.
         t.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
-                t.setBackground(Theme.glass(18, dp, hasFocus ? Theme.FOCUS : Theme.PLAIN, accent));
+                t.setBackground(Theme.glass(TILE_RADIUS, dp,
+                        hasFocus ? Theme.FOCUS : Theme.PLAIN, accent));
             }
         });
         // Width 0 with weight 1 makes every tile in the row the same width.
@@ -135,8 +127,22 @@
         // The 20 dp gap goes only before the second and later tiles, so the outer edges line up
         // with the column padding.
         if (parent.getChildCount() > 0) p.leftMargin = 20 * dp;
+        t.setOnClickListener(click);
         parent.addView(t, p);
         return t;
+    }
+
+    /**
+     * A TextView with the given text, colour and size in sp. With medium set it uses the
+     * sans-serif-medium face of the title and tile names; otherwise the default face stays.
+     */
+    private TextView label(CharSequence text, int color, int sp, boolean medium) {
+        TextView v = new TextView(this);
+        v.setText(text);
+        v.setTextColor(color);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        if (medium) v.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        return v;
     }
 
     @Override
